Search results wrap the search term in a colour tag only where the text repeats it letter for letter. Searching li in Lili colours just the second half, and a friend whose Chinese name is found by typing its pinyin shows no colour at all, so the user cannot tell why the row is there. Colour every occurrence whatever its case, keeping the name's or account's own letters. When a nickname or username does not contain the term but its pinyin does, colour the whole name. Which friends are returned, their order and the tag itself stay the same.

The loop at the end of the friend search rewrites three fields of each row: nickname, account and username. Each one goes through String.replace with the raw search term and a font tag built around that same term. String.replace compares exactly, so a field is coloured only where it holds the term in the same case. The comment above the loop says as much, with li in Lili marking only the second li.

That is stricter than the search itself probably is. The rows come from the DAO, and I expect its query to use SQL LIKE, which in SQLite ignores case for ASCII letters. Friend also carries pinyin next to the nickname and the username, and the most likely reason to store it is to search on it. I should still check the query, but the highlighting is worth having either way, because it only describes how a row relates to the term and never decides whether the row is returned.

Take the term li and the nickname Lili. Today the result is Li<font color='#FF5548'>li</font>. With the term LI, the same nickname comes back with no tag at all. After the change both terms give <font color='#FF5548'>Li</font><font color='#FF5548'>li</font>. The inserted text has to be the piece that was found and not the term that was typed, otherwise a search for LI would display the name as LILI.

The second example is a nickname of 张三 with the pinyin zhangsan, and the term zhang. The present lines look for zhang inside 张三, find nothing and return the name plain. The new lines see that the name itself has no hit, that the pinyin has one, and return <font color='#FF5548'>张三</font>. The user then sees which name answered the search.

Colouring only 张 in that case would be nicer, but it needs a mapping from pinyin letters back to characters. The stored pinyin is a plain string as far as this class is concerned, and I do not know whether it has separators or only initials. Guessing syllable borders would produce wrong marks for some names. Marking the whole name is honest about what is known: this name matched by its reading.

A literal hit takes priority over the pinyin. If the nickname is Li四 with pinyin lisi and the term is li, only Li should be coloured, as the hit is right there in the text. The whole-name mark applies only when the name has no occurrence of its own. The pinyin may be null, so that is checked before it is searched. The account has no pinyin beside it in these lines, so it gets only the case-insensitive treatment.

For the matching I prefer a java.util.regex Pattern compiled once per search from the quoted term with CASE_INSENSITIVE. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing depends on the locale and can change a string's length, so positions in the lowered copy may not fit the original. Pattern.quote keeps characters such as a dot, a plus or a bracket literal, as they are with String.replace today. The $0 group in the replacement puts back exactly the text that was found, and a dollar sign in the term or in a name is not read as a group reference.

The empty term deserves a look. String.replace with an empty target inserts an empty tag pair around every character, and an empty pattern does the same through replaceAll, so that odd but invisible output does not change. An empty term also counts as found in the name, so the whole-name branch is never taken for it.

Compiling before the loop introduces one small difference that I want to avoid. Pattern.quote fails on a null term, while the present loop never touches the term when there are no rows. Returning the list early when it is empty keeps that case as it is and also skips needless work. With rows present, a null term fails as soon as a field is rewritten today, so nothing useful is lost there.

The tag is currently spelled out three times inside String.format calls. With a second way of marking a name it would appear again, so I move the opening and closing parts into two constants and use them from both helpers. The colour and quoting remain identical, which matters because whatever renders these strings probably expects that markup. The constructor is untouched, so FriendRepositoryFactory keeps creating the class from database.friendDao() as it does now. The class comment and the comment over the loop both describe exact-term marking and need rewording.

A test can use a fake DAO that returns prepared friends. It should pin down li and LI against Lili, zhang against 张三 with pinyin zhangsan, and li against Li四 where only the literal part is coloured. It should also cover a null pinyin, a friend matched through neither name nor account whose text must come back plain, and a term with a dot to show that it is taken literally. Checking that the order and number of rows are unaffected completes it.

@@ -1,7 +1,8 @@
 /*
  * Scopes every friend operation to the signed-in user by passing CpaOwnedSdk.getCpaUserId() to the
- * FriendDao. Saving merges into an existing row, and search turns rows into display text with the
- * search term wrapped in a colour tag.
+ * FriendDao. Saving merges into an existing row, and search turns rows into display text with each
+ * occurrence of the search term, in any case, wrapped in a colour tag. A name that matches only
+ * through its pinyin is wrapped as a whole.
  */
 package com.mimeno.common.db.persistence;
 
@@ -10,8 +11,13 @@
 import com.mimeno.cpa.openapi.CpaOwnedSdk;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendDataSourceImpl implements FriendDataSource {
+    // Both parts go into a regex replacement, so they must not contain $ or a backslash.
+    private static final String HIGHLIGHT_START = "<font color='#FF5548'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private final FriendDao dao;
 
     public FriendDataSourceImpl(FriendDao dao){
@@ -72,18 +78,24 @@
            datas = datas.subList(0, size);
        }
 
+       // Nothing to mark, so the term is not even looked at.
+       if (datas.isEmpty()) {
+           return datas;
+       }
+
        //处理搜索关键词
+        Pattern term = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
         for (Friend data : datas) {
-            // Highlighting is exact and case-sensitive: searching li in Lili marks only the second
-            // li. These objects are fresh from the cursor, so the markup is never written back.
+            // Highlighting ignores case: searching li in Lili marks both Li and li. These objects
+            // are fresh from the cursor, so the markup is never written back.
             if (data.getNickname() != null) {
-                data.setNickname(data.getNickname().replace(search, String.format("<font color='#FF5548'>%s</font>", search)));
+                data.setNickname(highlightName(data.getNickname(), data.getNicknamePinyin(), term));
             }
             if (data.getAccount() != null) {
-                data.setAccount(data.getAccount().replace(search, String.format("<font color='#FF5548'>%s</font>", search)));
+                data.setAccount(highlight(data.getAccount(), term));
             }
             if (data.getUsername() != null) {
-                data.setUsername(data.getUsername().replace(search, String.format("<font color='#FF5548'>%s</font>", search)));
+                data.setUsername(highlightName(data.getUsername(), data.getUsernamePinyin(), term));
             }
         }
 
@@ -95,4 +107,18 @@
         // Removes only the signed-in user's copy; the same friend stored under other users stays.
         dao.deleteFriend(CpaOwnedSdk.getCpaUserId(), userId);
     }
+
+    private static String highlight(String text, Pattern term) {
+        // $0 is the text as found, so the original upper and lower case is kept.
+        return term.matcher(text).replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+    }
+
+    private static String highlightName(String name, String pinyin, Pattern term) {
+        // A hit in the name itself wins. With a hit only in the pinyin, the matching characters
+        // are not known, so the whole name is marked.
+        if (pinyin != null && !term.matcher(name).find() && term.matcher(pinyin).find()) {
+            return HIGHLIGHT_START + name + HIGHLIGHT_END;
+        }
+        return highlight(name, term);
+    }
 }
